The patient list always shows every patient the account has. Users who manage care for several family members have to scroll through the whole list to find one person. This is awkward both from the profile screen and when picking a patient while booking a registration. Add a search box at the top of the list that narrows it to patients whose name contains what is typed, ignoring case and surrounding spaces. Clearing the box shows everyone again. The search should still apply after the list reloads on returning to the screen.

Today the activity keeps one list, `patients`, and hands that same object to `PatientAdapter` in `onCreate`. A comment there notes that later loads change the list in place. Every `onResume` calls `initDatas`, which posts to the patient list endpoint. On success it clears `patients`, adds everything the server returned, and calls `notifyDataSetChanged`. Whatever the server returns is what the user sees, and there is no way to narrow it. On the booking side, registration opens this screen in picker mode, so scrolling to find a patient is part of making an appointment.

To filter, the screen has to keep the full result somewhere separate from what the adapter shows. Otherwise narrowing and then widening the search would lose entries until the next network load. I keep a second list, `allPatients`, as the untouched copy of the last successful load. `patients` becomes the filtered view of it. The adapter keeps the same list object it was built with, so its contract stays as it is and `notifyDataSetChanged` keeps working as before.

The filtering lives in one method, `applyFilter`. It reads the current search text, clears `patients`, walks `allPatients`, adds those that match, and notifies the adapter. The network success path then changes from clearing and filling `patients` directly to refilling `allPatients` and calling `applyFilter`. This keeps a typed search in effect across the reload that happens on every resume. For example, a user may search, open the add screen, add someone and come back. The reloaded list is shown already filtered by the same text rather than suddenly showing everyone. A single method used by both the text watcher and the load keeps the two paths from drifting apart.

The null-list branch keeps its behaviour. When the server's list is null, the toast "没有数据" shows and nothing is touched, so the previous entries, already filtered, stay on screen. An empty list clears `allPatients` and so clears the display whatever the search text is. I extend the comment above that branch to say the search text is applied to what is shown.

I also have to decide where the search box lives. The layout is inflated from a resource. This change is to the activity alone, and I do not know the parent container of the list. A RelativeLayout parent would make a view appended to it overlap something. Adding the box as a list header is the safe choice. `ListView.addHeaderView` puts it above the rows and scrolls with them. I pass `false` for selectable so tapping the header does not count as a row click. On older platform versions a header has to be added before `setAdapter`, so the box is created in a small `initFilterInput` method called between building the adapter and setting it. The list wraps the adapter in a header-aware adapter, which forwards data-set observers, so `adapter.notifyDataSetChanged()` still refreshes the rows.

An EditText inside a ListView needs the list to let its children take focus. Otherwise the field can be hard to tap into. I call `setItemsCanFocus(true)` with a short comment saying why. Headers are not recycled like rows, so the box keeps its text when the data set changes under it while the user types.

Matching is by name only. The bean probably exposes `getName()`, since the adapter needs it to show names and this file already calls `setName`. I do not match on the ID card number or other fields. I cannot be sure which getters the bean offers, and the masked display of ID numbers elsewhere suggests they are not meant to be searched casually. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. Chinese names are unaffected by case folding, but Latin names or pinyin will match regardless of case. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. A patient with a null name never matches a non-empty keyword, but still shows when the search is empty, so nobody disappears from the unfiltered list.

With no search text the order is exactly the server's order, because every entry is copied in sequence. With a keyword, matches keep their relative order. I do not re-sort, because nothing in the screen sorts today and the server's order may be meaningful.

An example: the server returns 张三, 李四 and 张小明. Today all three are listed and stay listed. With the change and an empty box, all three are listed in the same order. Typing 张 leaves 张三 and 张小明. Typing " 小明 " with spaces leaves only 张小明, because the keyword is trimmed. Typing 王 leaves an empty list. If the user then leaves and comes back, the reload refills `allPatients` and the list still shows only matches for the text in the box.

The user's own profile row, with the "(本人)" label and the radio button in picker mode, is a separate view outside the list. It is not filtered. That seems right: the user can always pick themselves, and the return path through `return_select_patient` is untouched. Picker mode itself is handled by the adapter, which receives `action` as before, so choosing a filtered patient returns the same result as choosing it from the full list.

The watcher only calls `applyFilter` in `afterTextChanged`. By then `allPatients` and `adapter` already exist, because both are created in `onCreate` before the box is wired up, and the watcher can only fire on user input. The box is created in code without an id, so its text is not restored after a configuration change such as rotation. The activity then starts with an empty search and the full list, which is an acceptable default.

The new imports are `Editable`, `TextWatcher` and `EditText` from the Android framework, plus `java.util.Locale`. No other library is needed. Callers still start the activity the same way, with or without the "action" extra, and get the same results.

A test should pin down several things. An empty or whitespace-only search shows every loaded patient in server order. A keyword shows only names containing it, case-insensitively. Clearing the box restores the full list without a network call. A reload while a keyword is present shows only matching entries from the new data. A null list from the server leaves the current filtered view as it is.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -60,6 +64,14 @@
     private PatientAdapter adapter;
 
     private List<Patient> patients;
+
+    /**
+     * Every patient from the last successful load. patients holds the subset that matches the
+     * search box, and that subset is what the adapter shows.
+     */
+    private List<Patient> allPatients;
+
+    private EditText filterInput;
 
     private WaitUtil waitUtil;
 
@@ -71,12 +83,15 @@
         setContentView(R.layout.activity_patient_list);
         ViewUtils.inject(this);
         patients = new ArrayList<Patient>();
+        allPatients = new ArrayList<Patient>();
         action = getIntent().getStringExtra("action");
         // A missing action becomes "", so the length() checks below mean "picker mode or not".
         action = action == null ? "" : action;
-        // The adapter is given this list object, so later loads change it in place instead of
-        // replacing it.
+        // The adapter is given this list object, so later loads and searches change it in place
+        // instead of replacing it.
         adapter = new PatientAdapter(this, patients, action);
+        // The search box is a list header, which has to be added before the adapter is set.
+        initFilterInput();
         patient_list.setAdapter(adapter);
         waitUtil = new WaitUtil(this);
 
@@ -102,6 +117,56 @@
             this.radioButton.setVisibility(View.INVISIBLE);
         }
         backOnclick();
+    }
+
+    /**
+     * Puts a search box at the top of the list. Typing narrows the shown patients to those whose
+     * name contains the text, ignoring case and surrounding spaces.
+     */
+    private void initFilterInput() {
+        filterInput = new EditText(this);
+        filterInput.setHint("搜索就诊人姓名");
+        filterInput.setSingleLine(true);
+        patient_list.addHeaderView(filterInput, null, false);
+        // The search box lives inside the list, so the list must let its children take focus.
+        patient_list.setItemsCanFocus(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from allPatients using the current search text. An empty search
+     * shows everyone, and matches keep the order the server returned them in.
+     */
+    private void applyFilter() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        patients.clear();
+        for (Patient p : allPatients) {
+            if (matchesKeyword(p, keyword)) {
+                patients.add(p);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Patient p, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = p.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -154,13 +219,13 @@
                 if (jd.val()) {
                     List<Patient> list = jd.getListBean();
                     // A null list keeps the previous entries on screen, while an empty list clears
-                    // them.
+                    // them. A new list is shown through the current search text.
                     if (list == null) {
                         ToastBreak.showToast("没有数据");
                     } else {
-                        patients.clear();
-                        patients.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        allPatients.clear();
+                        allPatients.addAll(list);
+                        applyFilter();
                     }
                 } else {
                     ToastBreak.showToast(jd.getMessage());
